This class reads the signed-in user's ID and display name back from two files and deletes them on logout, but it cannot write them. Whatever code stores the user at sign-in has to know both file names and the plain-text format on its own. Nothing tells a screen whether anyone is signed in without it reading the ID and checking for an empty string. I want the class to save the user's ID and display name in a form its own readers return unchanged. It should also answer whether a user is stored, so sign-in, reading and logout share one definition.

The class already owns most of the stored sign-in state. GetUserID opens "UserName.txt" in the app's files directory and joins every line with no separator. It trims the result, stores it in the UserID field and returns it. GetUserName does the same with "UserNameDisp.txt". Logout deletes both files after the web service answers with a parseable reply. The one missing operation is writing. Some other screen, probably the login activity, creates these files itself, so the file names live in at least two places. That code also has to match the reading rules by accident rather than by design.

I want a public method that takes a context, a user ID and a display name and writes both files. I also want a small check that says whether a user ID is stored. Many screens already call GetUserID or GetUserName on a fresh clsWarehouse and use the result. Once the class can also save, the login flow and any later "are we signed in" decision can rely on the same object. They no longer need to know the file layout.

The first thing to settle is the file names. Today "UserName.txt" and "UserNameDisp.txt" are literals, each written twice: once in a reader and once in Logout. Adding a writer would make it three copies each. I will put the names into two private constants next to TAG and use them in GetUserID, GetUserName, the two deletions in Logout and the new writer. The values stay exactly as they are, because files already on devices carry those names and existing sign-ins must keep working.

The stored format must not change either. The readers accept any text, join the lines and trim. So the most faithful thing to write is the bare value with no trailing newline, overwriting the old content. I use FileWriter with append set to false. That is the writing counterpart of the FileReader the class already uses, and it needs one new import. I close it in a finally block rather than with try-with-resources, because the rest of the file closes its reader by hand and older Android targets may not allow the newer form.

Next is what the saved value should be. If I wrote the caller's string unchanged, the field set by the save could differ from what a later read returns. A name passed as " Ann Lee " would read back as "Ann Lee". An ID like "ab\ncd" would read back as "abcd" because the reader drops line breaks. So before writing I clean each value: null becomes an empty string, carriage returns and line feeds are removed, and the result is trimmed. The value written, the value held in the field and the value GetUserID later returns are then the same text.

An empty ID after cleaning is a caller mistake. A stored empty ID looks exactly like "nobody signed in" to every reader, and Logout would then send an empty ID to the server. In that case the save method logs and returns false without touching either file. An empty display name is allowed, since GetUserName already returns an empty string when its file is missing. The method returns a boolean rather than throwing, because the class's habit is to catch IOException, log with Log.e and printStackTrace, and carry on.

Write order matters when one of the two writes fails. I write the display name first and the ID second. If the name file cannot be written, the ID file is never touched, so the device keeps whatever sign-in it had. If the name succeeds and the ID write fails, the old ID stays beside the new name. That is not perfect, but nothing here offers an atomic rename across two files, and I do not want to change the layout to get one. Either way the method returns false so the caller can stop. The fields are only updated once both writes succeed, so a failed save does not leave the object claiming a user the files do not hold.

For the sign-in check I first test whether the ID file exists and return false at once if it does not. Only then do I call GetUserID and test for an empty result. GetUserID logs an error and prints a stack trace when the file is missing. A screen asking "is anyone signed in" while signed out is normal, and I do not want that case to fill the log with errors. Reusing GetUserID for the existing file keeps the meaning of "signed in" identical to what the readers already return. A file holding only blanks still counts as signed out, because the trim empties it.

Logout gets one more small change beyond using the constants. After both files are deleted I also set the UserID and UserName fields to empty strings. The fields are private, so no caller can see them directly. But once the object can save a user, it would be odd for it to still hold the old ID after a successful logout. Every public reader re-reads the files anyway, so this changes nothing a caller gets back. The deletion still happens only after the reply parses and the ValidateUserJsonResult array is found. If the server call fails, the files and fields stay as they were, exactly as now. The class comment currently says the fields hold whatever the last read produced. That becomes false, so I rewrite it to mention saving, the check and the clearing on logout.

Here are two examples. Suppose a sign-in calls SaveUser with " 1042 \n" and "Ann Lee". UserNameDisp.txt then holds "Ann Lee" and UserName.txt holds "1042". The fields hold the same values, IsLoggedIn returns true, and a fresh object's GetUserID returns "1042". Today no method in the class can produce that state. Now suppose SaveUser is called with "   " and "x". The cleaned ID is empty, so the method returns false, neither file is created or changed, and IsLoggedIn keeps whatever answer it gave before.

Existing callers are unaffected. GetUserID and GetUserName keep their signatures, file names and joining rules. Logout keeps its signature, request and condition for deleting. OffMainThread and Beep are untouched. The static uses of OffMainThread from other activities and the instance uses of the readers all compile and behave as before. The new methods are additions, and the helpers behind them are private statics that nothing outside can depend on.

A test should pin down that a save followed by a read on a fresh instance returns the cleaned values, with embedded line breaks and surrounding blanks gone. It should check that an empty or null ID returns false and leaves any existing files byte for byte as they were. It should check that a null display name is stored as an empty file and reads back as "". It should also cover the sign-in check: false with no ID file, false with a file of blanks, true after a successful save. Finally, a stubbed successful logout should leave the check false, and a failing server reply should leave it true.

@@ -1,9 +1,11 @@
 /*
  * Keeps a signed-in user's ID and display name in two text files under the app's private files
- * directory and reads them back on demand. Logout first reads the ID, then sends it to the web
+ * directory, writes them through SaveUser and reads them back on demand; IsLoggedIn reports
+ * whether an ID is stored. Logout first reads the ID, then sends it to the web
  * service through OffMainThread, which runs the request on a new thread and blocks until it
  * returns. Only after the reply parses are both files deleted. Beep plays the default notification
- * sound. The UserID and UserName fields hold whatever the last read produced.
+ * sound. The UserID and UserName fields hold whatever the last read or successful save produced,
+ * and are emptied once Logout has deleted the files.
  */
 package com.wa.amalgam;
 
@@ -16,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -32,6 +35,9 @@
     private String ClientID;
     private String UserName;
     private static final String TAG = clsWarehouse.class.getSimpleName();
+    // Names of the files that hold the stored user; existing sign-ins on devices rely on them.
+    private static final String USER_ID_FILE = "UserName.txt";
+    private static final String USER_NAME_FILE = "UserNameDisp.txt";
 
     public void Logout(Context context) {
         try {
@@ -66,15 +72,18 @@
             jobject.getJSONArray("ValidateUserJsonResult");
 
             //clear the stored user ID
-            File userIdFile = new File(context.getFilesDir(), "UserName.txt");
+            File userIdFile = new File(context.getFilesDir(), USER_ID_FILE);
             if (userIdFile.exists()) {
                 userIdFile.delete();
             }
             //clear username
-            File userNameFile = new File(context.getFilesDir(), "UserNameDisp.txt");
+            File userNameFile = new File(context.getFilesDir(), USER_NAME_FILE);
             if (userNameFile.exists()) {
                 userNameFile.delete();
             }
+            //forget the values held from the last read or save
+            UserID = "";
+            UserName = "";
 
 
         } catch (Exception e) {
@@ -118,7 +127,7 @@
     public String GetUserID(Context context) {
 
         try {
-            File myFile = new File(context.getFilesDir(), "UserName.txt");
+            File myFile = new File(context.getFilesDir(), USER_ID_FILE);
             StringBuilder text = new StringBuilder();
             BufferedReader br = new BufferedReader(new FileReader(myFile));
             String line;
@@ -142,7 +151,7 @@
     public String GetUserName(Context context) {
 
         try {
-            File myFile = new File(context.getFilesDir(), "UserNameDisp.txt");
+            File myFile = new File(context.getFilesDir(), USER_NAME_FILE);
             StringBuilder text = new StringBuilder();
             BufferedReader br = new BufferedReader(new FileReader(myFile));
             String line;
@@ -163,6 +172,62 @@
         return UserName;
     }
 
+    /**
+     * Stores the signed-in user's ID and display name in the two files GetUserID and GetUserName
+     * read, replacing what they held. Line breaks are dropped and the values trimmed, so the fields
+     * and a later read give the same text. Returns false without writing if the ID is empty, and
+     * false if a file cannot be written.
+     */
+    public boolean SaveUser(Context context, String userId, String userName) {
+        String id = CleanValue(userId);
+        String name = CleanValue(userName);
+        if (id.isEmpty()) {
+            Log.e(TAG, "cls fun SaveUser: empty user ID");
+            return false;
+        }
+        try {
+            // The display name goes first, so if it cannot be written the stored ID stays as it was.
+            WriteValue(new File(context.getFilesDir(), USER_NAME_FILE), name);
+            WriteValue(new File(context.getFilesDir(), USER_ID_FILE), id);
+        } catch (IOException e) {
+            Log.e(TAG, "cls fun SaveUser");
+            e.printStackTrace();
+            return false;
+        }
+        UserID = id;
+        UserName = name;
+        return true;
+    }
+
+    /**
+     * Reports whether a user ID is stored, that is, whether GetUserID would return a non-empty
+     * value. A missing ID file answers false without logging an error.
+     */
+    public boolean IsLoggedIn(Context context) {
+        File myFile = new File(context.getFilesDir(), USER_ID_FILE);
+        if (!myFile.exists()) {
+            return false;
+        }
+        return !GetUserID(context).isEmpty();
+    }
+
+    private static String CleanValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        // Matches the readers, which join lines with no separator and trim the result.
+        return value.replace("\r", "").replace("\n", "").trim();
+    }
+
+    private static void WriteValue(File file, String value) throws IOException {
+        FileWriter writer = new FileWriter(file, false);
+        try {
+            writer.write(value);
+        } finally {
+            writer.close();
+        }
+    }
+
 
 
 
